Several match signals reach the nearby event handler and go nowhere. Face detected, leave-channel confirmed, entering background or foreground, the invite to normal, input typing and black screen are each written to the debug log and then forgotten, so no screen can show that the other side is typing or has gone to the background. Whoever creates the handler should be able to ask to be told about each of these seven signals, with the message that carried it. Handlers created as they are today must behave exactly as now, and unlisted types should still be ignored.

The message handler switches on the integer from message.getType(), and seven of its cases stop at a debug line: 8, 12, 13, 14, 16, 17 and 31. The comment above the switch says so openly. The log texts show that these are meaningful events, such as onEnterBackground, receivedInputTyping and receive black screen, yet nothing in the program can react to them through this class. The information arrives, is recognised, and is lost one line later.

The cause is that the class has only one outlet. Its sole collaborator is the presenter passed to the constructor, and the existing comment says that acting on a type means a case that calls the presenter. None of these seven has such a call. The case just before type 8 ends in presenter.recallMessage(message), so the contrast is plain: some types cause a reaction, and these cause only a log line.

The obvious route would be to call the presenter for these types too. I decide against it because it needs methods on NearbyContract.Presenter that I would have to invent, and widening that contract would touch every implementation of it. Reusing one of its present methods for an unrelated signal would be worse, since a typing notice is not a message to recall. A second, optional receiver keeps the contract as it is and keeps the whole change inside this class.

I give that receiver one named method per signal instead of a single callback carrying the type number. The numbers have no named constants in the switch, so a generic callback would push 13, 17 and 31 out to every implementer and make them repeat the same switch. Named methods keep the translation from number to meaning in the one place that already does it. The names follow the log texts, so a log line and a callback can be matched at a glance.

The cost of named methods is that an implementer has to write all seven, even when it cares about one. I accept that. Default methods would soften it, but they depend on the Java level and Android desugaring that the build is set up for, which I would have to check first. Empty bodies are cheap, and the callbacks this class ignores are already written that way. It also means that a later signal breaks implementers at compile time, which is a fair prompt to decide what to do with it.

The receiver comes in through a second constructor and lives in a final field. A setter would allow it to change while events arrive, and the header says reactions run on whatever thread delivers the event, so a null check followed by a call could then race with someone clearing the field. Fixing it at construction removes that question. The existing constructor delegates with null, so there is one place where the fields are assigned.

Compatibility is straightforward. NearbyInternalPresenter builds the handler with a single presenter argument, and that constructor keeps its signature. NearbyAGEventListener passes its message to handleMessage, whose signature also stays. For a handler made the old way, the new field is null, each of the seven cases logs what it logs now, skips the call and breaks. There is no new exception path for those callers.

Take a message of type 17. Today the handler logs receivedInputTyping and breaks, and nothing else happens. With a listener supplied, it logs the same text and then calls onInputTyping with that same message object. Without a listener the outcome is the log line alone, as now. For a type such as 99, which has no case, neither the old lines nor the new ones do anything, because I add no default branch.

I pass the message itself to every method, including those whose log line does not print it. The handler has no idea which part of the message a screen will want, and probably the sender matters for several of these signals. Passing the object through also matches what the presenter receives in recallMessage. A null message still fails at message.getType(), before any listener could be involved.

The order inside each case is log first, then notify. If a listener throws, the log line is already written, and the exception travels to whoever delivered the event, just as one from the presenter would. I do not catch it, since swallowing it here would hide faults in new code. The call is synchronous, so a listener that touches views depends on the delivery thread; whether that is always the main thread still has to be checked in the class that forwards the events, and the interface comment states the rule.

Three comments become false and need to follow the code. The header calls the presenter the only state, the line above handleMessage says messages are dispatched to the presenter, and the note above the switch says the seven types are only logged. That last one also says a new type needs a case calling the presenter, which is no longer the only choice. I reword them and keep the warning that unlisted types are dropped silently, because that remains true.

A test should send each of the seven types through a handler with a recording listener and check that exactly the matching method runs once, with the same message instance, and that a mock presenter sees no call. It is easy to cross 13 and 14 by mistake, so background and foreground deserve separate assertions. Two more cases complete it: the same seven types through the one-argument constructor finish without an exception, and an unlisted type leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes match-call events to the nearby presenter. Incoming match messages are switched on their
  * integer type, while the tab, network quality and remote video surface callbacks pass their
- * arguments straight through. The presenter given to the constructor is the only state, and every
- * reaction is a direct call made on the thread that delivers the event.
+ * arguments straight through. Signals that need nothing from the presenter go to an optional signal
+ * listener. The presenter and that listener, both fixed by the constructor, are the only state, and
+ * every reaction is a direct call made on the thread that delivers the event.
  */
 package com.quasaza.chacha.app.mvp.nearby.listener;
 
@@ -20,18 +21,30 @@
     private static final Logger logger = LoggerFactory.getLogger(NearbyMatchMessageEventHandler.class);
 
     private NearbyContract.Presenter presenter;
+    // Null when the signals without a presenter reaction should only be logged.
+    private final SignalListener signalListener;
 
     public NearbyMatchMessageEventHandler(NearbyContract.Presenter presenter) {
-        this.presenter = presenter;
+        this(presenter, null);
     }
 
-    // Dispatches a match message to the presenter by its numeric type
+    /**
+     * @param signalListener told about the signals the presenter does not react to, or null if
+     *                       they should only be logged
+     */
+    public NearbyMatchMessageEventHandler(NearbyContract.Presenter presenter,
+                                          SignalListener signalListener) {
+        this.presenter = presenter;
+        this.signalListener = signalListener;
+    }
+
+    // Dispatches a match message by its numeric type, to the presenter or to the signal listener
     public void handleMessage(OldMatchMessage message) {
         // A null message throws NullPointerException here, before anything is logged.
         int type = message.getType();
-        // Types 8, 12, 13, 14, 16, 17 and 31 are only logged. With no default branch, any unlisted
-        // type is dropped silently, so acting on a new type needs its own case calling the
-        // presenter.
+        // Types 8, 12, 13, 14, 16, 17 and 31 never reach the presenter: they are logged, then handed
+        // to the signal listener if there is one. With no default branch, any unlisted type is
+        // dropped silently, so acting on a new type needs its own case.
         switch (type) {
             case 1:
                 logger.debug("onReceiveTextMessage message {}", message);
@@ -55,6 +68,9 @@
                 break;
             case 8:
                 logger.debug("onFaceDetected message {}", message);
+                if (signalListener != null) {
+                    signalListener.onFaceDetected(message);
+                }
                 break;
             case 9:
                 logger.debug("onLeaveRoom message {}", message);
@@ -66,21 +82,39 @@
                 break;
             case 12:
                 logger.debug("onConfirmLeaveChannel");
+                if (signalListener != null) {
+                    signalListener.onConfirmLeaveChannel(message);
+                }
                 break;
             case 13:
                 logger.debug("onEnterBackground");
+                if (signalListener != null) {
+                    signalListener.onEnterBackground(message);
+                }
                 break;
             case 14:
                 logger.debug("onEnterForeground");
+                if (signalListener != null) {
+                    signalListener.onEnterForeground(message);
+                }
                 break;
             case 16:
                 logger.debug("receivedInviteToNormal");
+                if (signalListener != null) {
+                    signalListener.onInviteToNormal(message);
+                }
                 break;
             case 17:
                 logger.debug("receivedInputTyping");
+                if (signalListener != null) {
+                    signalListener.onInputTyping(message);
+                }
                 break;
             case 31:
                 logger.debug("receive black screen");
+                if (signalListener != null) {
+                    signalListener.onBlackScreen(message);
+                }
                 break;
             // Logs the same text as type 7 but queues the message instead of recalling it, so the
             // log line alone does not tell the two types apart.
@@ -115,4 +149,31 @@
 
     public void onAudioStats(int bitrate, int lost, short totalBytes, short totalPr) {
     }
+
+    /**
+     * Receives the match signals that have no presenter reaction. Each method is called on the
+     * thread that delivers the message, after the signal has been logged.
+     */
+    public interface SignalListener {
+        // Type 8
+        void onFaceDetected(OldMatchMessage message);
+
+        // Type 12
+        void onConfirmLeaveChannel(OldMatchMessage message);
+
+        // Type 13
+        void onEnterBackground(OldMatchMessage message);
+
+        // Type 14
+        void onEnterForeground(OldMatchMessage message);
+
+        // Type 16
+        void onInviteToNormal(OldMatchMessage message);
+
+        // Type 17
+        void onInputTyping(OldMatchMessage message);
+
+        // Type 31
+        void onBlackScreen(OldMatchMessage message);
+    }
 }
